On the temporary media upload screen, every pick throws away the previous one, cancelling the picker empties the list, and recreating the activity, for example by rotating, loses it too. That makes it tedious to assemble a realistic set of images for an upload test.

Let the selection build up over several picks, to six images in total and without repeats, and survive both a cancel and recreation. The toast should say when picked images were left out and why. Picking should be unavailable while the list is full. Long pressing the list should empty it, and the list should mention that.

The screen exists to try out picking and uploading, and its whole state is one list, selectedUris. The picker callback hands whatever it receives straight to setSelectedUris, which overwrites that list. The comment on the field says so outright: the list is replaced as a whole and a second pick discards the first. That is simple, but it means an upload can only ever contain what one visit to the picker produced.

Another consequence follows from the same assignment. Cancelling the picker delivers an empty list, and because empty is treated like any other result, a cancel wipes a selection the user never asked to drop. Separately, onCreate passes savedInstanceState to super and then ignores it, so a recreated activity starts again with the emptyList() initializer. Someone who picks images and rotates the device has to start over.

The core of the solution is to make the callback add to the list instead of replacing it. I filter out URIs that are already selected, take as many of the rest as still fit, and pass the old list plus the additions to setSelectedUris. That function stays the only place that writes the field and refreshes the views, so the buttons and the text cannot drift away from the list. A cancel needs no special branch for the selection: adding nothing to the current list leaves it as it was.

The limit needs a decision. Today 6 is an argument to PickMultipleVisualMedia and caps one pick, which also caps the selection because each pick replaces the last. Once picks accumulate, those two facts separate, and without a total cap three visits could hand 18 images to the upload. I keep 6 as the limit for the whole selection, so an upload started here is never larger than a full pick allows now, and I give the number a name that both the launcher and the callback use.

I considered lowering the picker's own maximum to the number of free places. The contract is created with its maximum when the launcher is registered, and registration has to happen before the activity is started, as the comment beside it explains. Registering launchers for each possible remainder would be clumsy for a debug screen. So the picker keeps offering six, and the callback trims the result. The cost is that a user with four images can pick five more and see only two accepted, which is why the toast must report it.

An example shows the difference. Say the first pick returns A, B and C and the second returns D and E. Under the present code selectedUris is D, E after the second pick, and a cancel after that makes it empty. With the new behaviour it is A, B, C, D, E after the second pick, and a cancel shows "Nothing selected" while all five stay in place.

Continue from those five with a pick of C, F and G. C is already there, so two are new; one place is free, so F is added and G is not. The toast reads "3 item(s) selected, 1 already in the list, 1 over the limit of 6". The beginning of that message is today's text, and a pick where everything is accepted still shows exactly "3 item(s) selected". Duplicates and overflow get separate counts, because one is harmless and the other means an image will be missing from the upload. Recognising a repeat relies on the picker returning an equal Uri for the same image on each visit, which it probably does; if it ever does not, the image merely appears twice.

Accumulating removes the accidental way of emptying the list, so there has to be a deliberate one. A dedicated button would need a layout change, while the medias view is already there and is exactly what the user wants to clear, so a long press on it does the job. When the list is already empty the handler returns false and does nothing. Since a long press is hard to discover, the list text ends with a short hint whenever there is something to clear.

Once six images are selected, opening the picker can only produce rejected images, so the pick button is disabled at that point and becomes available again after clearing. This belongs in setSelectedUris next to the existing rule for the upload button, so it also applies when a full list is restored. Since the size never goes above the limit, the amount passed to take is never negative, even after a restore.

For recreation I store the URIs as strings in the instance state and parse them back in onCreate, after the binding is inflated, because setSelectedUris touches the views. Doing it there rather than in onRestoreInstanceState matters: a picker result can arrive for a recreated activity around the time it starts, and the old selection must already be in place so the result is added to it and not overwritten by a late restore. On a fresh launch there is no saved state, so the views keep whatever the layout gives them.

There is one limit I accept. Read access to picked images is probably tied to the life of the app process, so a list restored after the system has killed the process may name images that can no longer be read. Rotation does not have that problem, and it is the common case on this screen. Taking persistent access would be a larger step than a throwaway screen warrants. The debug menu opens this screen through newIntent without extras, and that stays as it is.

A test should pin down the merging first: two picks keep both sets in order, an empty result leaves the list untouched, a repeated Uri is added once, and the five-plus-three example ends with six images and the exact toast text. Then it should recreate the activity with a partial list and with a full one, checking the text and both buttons each time, and finally long press the list and expect "No media selected", a disabled upload button and an enabled pick button.

@@ -1,9 +1,9 @@
 /*
  * A throwaway screen for trying out image picking and background upload for product ratings.
- * Tapping the pick button opens the system photo picker; its result is shown in a toast and stored
- * in selectedUris, which also drives the upload button and the media list. Tapping upload hands
- * the stored URIs to ProductRatingMediaUploadWorker.start, so selectedUris must be set by a pick
- * first.
+ * Tapping the pick button opens the system photo picker; its result is shown in a toast and added
+ * to selectedUris, which also drives both buttons and the media list. Long pressing the media list
+ * empties selectedUris. Tapping upload hands the stored URIs to
+ * ProductRatingMediaUploadWorker.start, so selectedUris must be filled by a pick first.
  */
 package com.jaldavia.tiqetsapp.debug.view
 
@@ -29,10 +29,11 @@
     private lateinit var binding: ActivityTemporaryMediaUploadBinding
     /**
      * Registered as a field initializer, because the activity result API requires registration
-     * before the activity is started. maxItems caps a single pick at 6 images.
+     * before the activity is started. maxItems only caps a single pick; onMediaPickerResult applies
+     * the same limit to the whole selection.
      */
     private val mediaPickerLauncher = registerForActivityResult(
-        PickMultipleVisualMedia(maxItems = 6), ::onMediaPickerResult
+        PickMultipleVisualMedia(maxItems = MAX_SELECTED_ITEMS), ::onMediaPickerResult
     )
     private val scope by lazy {
         common.productRatingScope(REVIEW_TOKEN, 3, "Test", "FI")
@@ -43,8 +44,9 @@
         })
     }
     /**
-     * Replaced as a whole on each picker result, never appended to, so a second pick discards the
-     * first.
+     * Grows with each picker result, up to MAX_SELECTED_ITEMS and without repeats. Kept in the
+     * instance state, so it survives recreation of the activity. Change it only through
+     * setSelectedUris, which also updates the views.
      */
     private var selectedUris: List<Uri> = emptyList()
 
@@ -55,6 +57,20 @@
 
         binding.pickMediaButton.setOnClickListener(::onPickMediaClick)
         binding.uploadInBackgroundButton.setOnClickListener(::onUploadInBackgroundClick)
+        binding.medias.setOnLongClickListener(::onMediasLongClick)
+
+        // Restored here, so that a picker result for a recreated activity is added to the old list.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_URIS)?.let { saved ->
+            setSelectedUris(saved.map { Uri.parse(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_URIS,
+            ArrayList(selectedUris.map { it.toString() })
+        )
     }
 
     private fun onPickMediaClick(view: View) {
@@ -82,34 +98,65 @@
     }
 
     /**
-     * The picker returns an empty list when the user cancels, so the toast shows "Nothing
-     * selected" and the selection is cleared. A pick of 3 shows "3 item(s) selected".
+     * Adds the picked images to the selection, leaving out repeats and whatever exceeds
+     * MAX_SELECTED_ITEMS. The picker returns an empty list when the user cancels, which leaves the
+     * selection as it is.
      */
     private fun onMediaPickerResult(uris: List<Uri>) {
+        val newUris = uris.filter { it !in selectedUris }
+        val addedUris = newUris.take(MAX_SELECTED_ITEMS - selectedUris.size)
         Toast.makeText(
             this,
-            if (uris.isEmpty())
-                "Nothing selected"
-            else
-                "${uris.size} item(s) selected",
+            pickResultMessage(
+                picked = uris.size,
+                duplicates = uris.size - newUris.size,
+                overLimit = newUris.size - addedUris.size
+            ),
             Toast.LENGTH_SHORT
         ).show()
-        setSelectedUris(uris)
+        setSelectedUris(selectedUris + addedUris)
+    }
+
+    /**
+     * A pick of 3 shows "3 item(s) selected", followed by the reasons why some were left out.
+     */
+    private fun pickResultMessage(picked: Int, duplicates: Int, overLimit: Int): String {
+        if (picked == 0) return "Nothing selected"
+        return buildString {
+            append("$picked item(s) selected")
+            if (duplicates > 0) append(", $duplicates already in the list")
+            if (overLimit > 0) append(", $overLimit over the limit of $MAX_SELECTED_ITEMS")
+        }
+    }
+
+    private fun onMediasLongClick(view: View): Boolean {
+        if (selectedUris.isEmpty()) return false
+        setSelectedUris(emptyList())
+        return true
     }
 
     private fun setSelectedUris(uris: List<Uri>) {
         selectedUris = uris
         // Keeps upload disabled whenever there is nothing to send.
         binding.uploadInBackgroundButton.isEnabled = uris.isNotEmpty()
+        // A full list has to be cleared before anything else can be picked.
+        binding.pickMediaButton.isEnabled = uris.size < MAX_SELECTED_ITEMS
         // Shows one line per URI using its last path segment, with the text "null" when a URI has
-        // no path.
+        // no path, and a closing hint on how to empty the list.
         binding.medias.text = if (uris.isEmpty())
             "No media selected"
         else
-            uris.joinToString("\n") { uri -> uri.lastPathSegment ?: "null" }
+            uris.joinToString("\n", postfix = "\n(long press to clear)") { uri ->
+                uri.lastPathSegment ?: "null"
+            }
     }
 
     companion object {
+        /**
+         * Limit for the whole selection, and therefore also for a single pick.
+         */
+        private const val MAX_SELECTED_ITEMS = 6
+        private const val STATE_SELECTED_URIS = "selected_uris"
         private const val REVIEW_TOKEN =
             "eyJyIjoxOTkyODkxNDQ0fQ.7QQ8sW59FWYi2B1kqWLQW4OHSNw"
 
